When the create-collection form succeeds, the screen that opened it only learns that something was created. The result is a bare OK code, so the caller cannot tell which items went into the new collection or how the switch was set, and has to remember or reload that itself.

A successful result should also say which items were submitted and the switch position at the moment the user tapped save, even if the device is rotated while the request runs. Callers need an easy way to read this. Those that only check the OK code must keep working.

The form ends in navigateBack, which builds an empty Intent, sets it with RESULT_OK and finishes. The comment there says as much: the result carries no extras, so the caller gets only the code. SaveItemActivity opens this form with a list under ITEMS_KEY, so it knows what it sent, but nothing tells it how the user left the switch, and any other caller is in the same position. The gap is in what this activity hands back.

Two facts are within easy reach here. The items arrive in the intent that opened the activity, and the switch is available through binding.switchCollection. The collection's name or server identifier would be useful too, but they probably live in the ViewModel, and getting at them would mean widening its interface. I keep to what the activity already holds, and the result promises no more than that.

The switch needs some care. The simplest approach reads its position inside navigateBack, but that runs only once createWishListObserver emits true, some time after the tap on save. The click handler does nothing except call viewModel.createWishList(), so the switch stays usable while the request is out. A user who saves with it on and flicks it off a second later would make the caller hear "off" for a collection that was probably created as "on". So I record the position in the click handler, just before createWishList is called, and report that value.

A concrete case: the form opens with items "12" and "40", the user turns the switch on, taps save, then turns it off before the answer comes. Today the caller receives RESULT_OK and an Intent without extras. Afterwards it receives RESULT_OK with "12" and "40" and a checked value of true, because the tap stored true in submittedChecked and the later toggle does not touch it.

Rotation is the second trap. The ViewModel survives a configuration change, so a request started by the first activity instance can finish in front of the second one, whose fields start out fresh. Without further work submittedChecked would be null there, and the result would describe wherever the switch happens to stand. I write the value in onSaveInstanceState and read it back in onCreate right after super.onCreate. LiveData delivers to an observer only once its owner has started, so the restored value is in place before any emission can reach navigateBack. The items need no such care, since the recreated activity keeps its launching intent.

I make submittedChecked nullable rather than defaulting it to false. Null means that no tap on the toolbar button has been recorded, and then navigateBack falls back to the current switch position. That matters if the layout, which is bound to the ViewModel, ever triggers a save by another route; a plain false would be reported as if the user had chosen it. For the same reason the state bundle gets the key only when there is a value, and onCreate checks containsKey before reading, because getBoolean alone would turn "never saved" into false.

A caller may open the form without ITEMS_KEY, in which case getStringArrayListExtra yields null. I turn that into an empty list in the result, so a successful creation always carries a list. With no items and an untouched switch that stands at off, the caller gets an empty list and false, where today it gets an Intent with nothing in it.

For the reading side I want more than two loose keys. A caller would otherwise have to repeat the result code check, the null check on the Intent and the default for the boolean. A readResult function in the companion object takes the result code and the data Intent as onActivityResult supplies them, and returns a small CreatedCollection holding the items and the checked flag. It gives null for RESULT_CANCELED, for a missing Intent and for an Intent without the items extra. Leaving with the back button therefore reads as "nothing created" with no extra branch in the caller.

There is already a RETURN_COLLECTIONS_KEY constant, and I considered using it for the items. Its name speaks of collections rather than items, though, and another screen may probably attach its own meaning or type to it. Storing a string list there could surprise such a reader, so I leave it as it is and add separate keys for the items and the checked flag. The key for the saved state is private, since only this activity uses it.

Existing callers are unaffected as far as the contract goes. ITEMS_KEY keeps its value, the result code is still RESULT_OK, and the extras are purely additional, so code that checks only the code sees what it sees today. The file's opening comment and the one in navigateBack both describe the bare result, so both have to be brought in line.

One limit remains. If the user taps save, moves the switch and taps save again while the first request is pending, the second tap overwrites the recorded position, and the first success would be reported with the second setting. Pairing each answer with its own request would need the ViewModel to carry the setting through, and disabling the button in the meantime relies on every failure path reporting back, which still has to be checked. After an error the overwrite is exactly right, because the retry is the submission that counts.

Tests should pin down the timing above all: set the switch on, click save, set it off, let the observer emit true, and expect readResult to return the original items with isChecked true. The same sequence with the activity recreated between the click and the emission should give the same answer. A launch without ITEMS_KEY should yield an empty list rather than null, and readResult should return null for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -2,7 +2,9 @@
  * Shows the create-collection form. It binds the layout, injects the factory and gets a
  * ViewModelCreateWishList, then passes it the string list from the ITEMS_KEY extra. The switch and
  * the toolbar's save button forward to the ViewModel. Errors appear as toasts, and when
- * createWishListObserver emits true the activity finishes with RESULT_OK.
+ * createWishListObserver emits true the activity finishes with RESULT_OK. The result then repeats
+ * the items and the switch position that were submitted, and readResult turns it back into a
+ * CreatedCollection for the caller.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.createwishlist
 
@@ -38,15 +40,43 @@
 
     private lateinit var viewModel: ViewModelCreateWishList
 
+    // The switch position at the last tap on the save button, or null before the first tap.
+    private var submittedChecked: Boolean? = null
+
+    // What the form was submitted with: the items passed in under ITEMS_KEY, empty if there were
+    // none, and the position of the switch.
+    class CreatedCollection(
+        val items: List<String>,
+        val isChecked: Boolean
+    )
+
 
 
     companion object {
         const val ITEMS_KEY = "items.key"
         const val RETURN_COLLECTIONS_KEY = "return.collections.key"
+        const val RETURN_ITEMS_KEY = "return.items.key"
+        const val RETURN_CHECKED_KEY = "return.checked.key"
+        private const val SUBMITTED_CHECKED_STATE = "submitted.checked.state"
+
+        // Reads the result of this activity from the values given to onActivityResult. It yields
+        // null unless a collection was created, for example when the user left with the back button.
+        fun readResult(resultCode: Int, data: Intent?): CreatedCollection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val items = data.getStringArrayListExtra(RETURN_ITEMS_KEY) ?: return null
+            return CreatedCollection(items, data.getBooleanExtra(RETURN_CHECKED_KEY, false))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request started before a rotation can finish in this new instance, so the position
+        // that was submitted with it is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_CHECKED_STATE)) {
+            submittedChecked = savedInstanceState.getBoolean(SUBMITTED_CHECKED_STATE)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.create_controller_layout)
         // This lets the binding observe the ViewModel's LiveData expressions in the layout.
         binding.setLifecycleOwner(this)
@@ -56,6 +86,14 @@
         initViewModel()
         initUI()
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out before the first tap, so that null is restored as null.
+        submittedChecked?.let {
+            outState.putBoolean(SUBMITTED_CHECKED_STATE, it)
+        }
     }
 
     private fun initViewModel() {
@@ -82,8 +120,14 @@
 
     private fun navigateBack() {
 
-        // The result carries no extras, so the caller gets only the RESULT_OK code.
+        // The position from the tap is preferred, because the switch may have moved since then.
+        val items = intent.getStringArrayListExtra(ITEMS_KEY) ?: arrayListOf<String>()
+        val isChecked = submittedChecked ?: binding.switchCollection.isChecked
+
+        // Callers read these extras with readResult.
         val returnIntent = Intent()
+        returnIntent.putStringArrayListExtra(RETURN_ITEMS_KEY, items)
+        returnIntent.putExtra(RETURN_CHECKED_KEY, isChecked)
 
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -105,7 +149,11 @@
             val buttonSave = it.findViewById<Button>(R.id.button_action_bar)
             buttonSave.text = getString(R.string.collection_create_button)
             buttonSave.typeface = FontCache.get("fonts/Lato-Bla.ttf", buttonSave.context)
-            buttonSave.setOnClickListener { viewModel.createWishList() }
+            buttonSave.setOnClickListener {
+                // Recorded now, because the switch stays usable while the request runs.
+                submittedChecked = binding.switchCollection.isChecked
+                viewModel.createWishList()
+            }
         }
         setSupportActionBar(toolbar)
         // The default title is cleared and hidden so that only the custom action_bar_title
